The player tests repeat the same shadow plumbing over and over. The current player's data source is fetched through the same reflection-and-shadow chain in every playback test. The latest dialog's list is cast and looked up by hand in four places. The fixed 60-second media setup is written out in four tests. The address of sura 114 is spelled out a second time next to the formatter that already builds stream addresses. This makes the tests harder to read, and any change to these lookups has to be made in many places. The tests should check exactly what they check today, with that plumbing written once.

The test class drives the player screen and checks the service through Robolectric shadows. It already has small static helpers for this, such as player, mpState and svc. Several other lookups never got a helper and are written out inline, each time in full.

The most frequent one is the question of which source the service is playing now. It is written as shadowOf(player(svc())).getDataSource() in playsThroughTheQueue, twice in playAsksForAReciterAndSurasAndStopsAtTheEnds, twice in playingIndexFollowsSwapsAndRemovals and once in aCallPausesAndItsEndResumes. Each of these assertions reads as a chain of three calls, while the point of the line is only "the player holds link(n)". mpState already wraps the same chain for the state. A sibling that returns the data source fits beside it and reads just as briefly. I call it playing(). It throws Exception because player uses reflection, and every test that uses it already declares throws Exception.

The second repeated lookup is the list of the latest dialog: (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView). It appears in queue, in choosesAReciterAndKeepsIt, in queuesAndDownloadsSuras and inside chooseReciter. The sura dialog and the reciter dialog both put their rows under R.id.listView, so one static helper, dialogList(), serves both. In queue I keep the local Dialog d, because the footer tap still needs the dialog itself, and I take only the list from the helper. Nothing shows a new dialog between the two reads, so getLatestDialog returns the same object both times. If no dialog exists, the helper throws the same NullPointerException the inline cast would, so a failure looks the same as before.

The toolbar's reciter action, a.toolbar.getToolbar().getMenu().performIdentifierAction(R.id.reciter, 0), is written once in choosesAReciterAndKeepsIt and once in chooseReciter. The first test cannot call chooseReciter. It has to open the dialog, wait for it with Host.waitFor and inspect its rows before it clicks. So I split chooseReciter into two steps. askForReciter() performs the menu action, and chooseReciter calls it and then clicks the row through dialogList(). choosesAReciterAndKeepsIt calls askForReciter() where the inline action stood, and keeps its own waitFor. The comment "asked for before the list has loaded: the request waits for it" still describes that line. I reword the javadoc of chooseReciter so that it states the two steps it now takes.

Next is the media setup. The four tests that don't need per-source durations all call ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, ...)). Two use a preparation delay of 0 and two use 1000. Only the delay varies, so a static helper everySourceLasts60s(int preparationDelay) states the intent and takes the one number that differs. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas did. For example, everySourceLasts60s(0) installs exactly MediaInfo(60000, 0), and everySourceLasts60s(1000) installs MediaInfo(60000, 1000). The comments above these calls describe the effect, for instance that a 1000 ms delay keeps the player PREPARING for a second. They stay true and stay in place.

I don't fold playsThroughTheQueue into this helper. It registers two specific sources with addMediaInfo, with durations of 61 s and 125 s. The test depends on those numbers for "01:01" and "02:05", and a uniform provider would lose them.

Last is the duplicated stream address. LINK114 is a private string constant for sura 114 of reciter 1. Further down, link(int) formats the same kind of address from a 0-based index with %03d of sura + 1. The constant is therefore just link(113) written out by hand. Two places encode the naming rule, and they could drift apart if the host's layout changes. Under the present lines the constant ends in /reciters/1/114.ogg. Under the new lines link(113) formats 113 + 1 = 114 as "114", which gives the same path, so DataSource.toDataSource(LINK114) and link(113) are equal. For link(2) the format gives "003", as before.

I move link up to where the constant stood, ahead of its first use in playsThroughTheQueue, and merge the two javadocs. The merged comment says the address is for reciter 1 on the local host and keeps the padding rule, with both examples, 2 to 003 and 113 to 114. The old definition of link next to chooseReciter goes away. The constant was private, so no other class can refer to it, and link keeps its name, signature and static visibility.

In playsThroughTheQueue, the 125-second media info is then registered on link(113), and the later check after next compares link(113) with playing(). The comment "Index 113 has no local file, so the stream address becomes the data source" still fits. It even reads more directly now, because the index it names is the argument.

I considered going further and wrapping other repeats in this class. One is the drawer tap that opens the player. Another is the seek bar listener, which playsThroughTheQueue fetches three times. The drawer tap appears only twice, and one of those sits inside openPlayer, which already is the helper for it. The seek bar calls are confined to one test and read clearly in sequence. Neither comes close to the spread of the data-source and dialog lookups, so I leave them alone to keep this to the plumbing shared across tests.

None of this may change what the tests verify. Every assertion keeps its expected value and its actual value. Only the expression that yields the actual value gets shorter. For example, assertEquals(link(4), shadowOf(player(svc())).getDataSource()) in playingIndexFollowsSwapsAndRemovals becomes assertEquals(link(4), playing()). playing() reads the mediaPlayer field afresh on each call, as player always does. So after the playing entry is swiped away, it still sees the newly prepared player rather than a stale one. No check is dropped or loosened, and no test gains or loses a step.

The order of side effects also matters. In playingIndexFollowsSwapsAndRemovals, the provider must be installed before openPlayer, because queue and the first tap prepare sources. The helper call stays on the first line of the test. In aStreamThatFailsToPrepareIsPreparedAgainByPlay, the 1000 ms delay is what makes the first state check see PREPARING, so the helper is called with 1000 before anything else, as the inline provider was.

As a check of the result, the suite should behave as it does now. choosesAReciterAndKeepsIt still finds two rows and "Sample Reciter A" at position 0. queuesAndDownloadsSuras still counts 114 rows in the sura dialog. playsThroughTheQueue still shows "02:05" for the stream, which proves that the media info registered on link(113) matches the source the service sets, exactly as the constant did. If the formatter and the server path ever disagree, that single assertion now catches it for every use, instead of hiding it behind a separate constant.

@@ -69,6 +69,27 @@
 
     static PlayerService svc() {
         return PlayerService.getInstance();
+    }
+
+    /**
+     * The data source of the service's current player, compared with link(sura) to tell which
+     * queue entry is loaded. Like player, it reads the field afresh on every call.
+     */
+    static DataSource playing() throws Exception {
+        return shadowOf(player(svc())).getDataSource();
+    }
+
+    /** The list of the latest dialog, which is the sura dialog or the reciter dialog. */
+    static ListView dialogList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+    }
+
+    /**
+     * Gives every data source 60 s and the given preparation delay. With 0, preparation ends at
+     * the next idle.
+     */
+    static void everySourceLasts60s(int preparationDelay) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
     }
 
     @Before
@@ -112,7 +133,7 @@
         v(R.id.list).performClick();
         Host.idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        ListView lv = (ListView) d.findViewById(R.id.listView);
+        ListView lv = dialogList();
         // At least two laid-out rows prove the dialog's list has been measured before rows are
         // clicked.
         assertTrue("rows laid out", lv.getChildCount() > 1);
@@ -152,9 +173,9 @@
         // reciter item.
         a.getFragmentManager().executePendingTransactions();
         // asked for before the list has loaded: the request waits for it
-        a.toolbar.getToolbar().getMenu().performIdentifierAction(R.id.reciter, 0);
+        askForReciter();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        ListView lv = dialogList();
         // The host serves two reciters, and position 0 of the dialog is the first one.
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("Sample Reciter A", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.text1)).getText().toString());
@@ -188,7 +209,7 @@
         assertEquals(3, queueView().getAdapter().getCount());
 
         v(R.id.list).performClick();
-        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        ListView lv = dialogList();
         // Unlike the queue, the sura dialog always lists all 114 suras.
         assertEquals(114, lv.getAdapter().getCount());
         // The row's loading view starts a download of sura index 0 for reciter 1. A background
@@ -217,10 +238,13 @@
     }
 
     /**
-     * Stream address of sura 114 (index 113) for reciter 1 on the local host. Files are named by
-     * the 1-based sura number padded to three digits.
-     */
-    private static final String LINK114 = "http://localhost:8642/reciters/1/114.ogg";
+     * Maps a 0-based sura index to its stream source for reciter 1 on the local host. Files are
+     * named by the 1-based sura number padded to three digits, so 2 becomes the file numbered 003
+     * and 113 the file numbered 114.
+     */
+    private static DataSource link(int sura) {
+        return DataSource.toDataSource(String.format("http://localhost:8642/reciters/1/%03d.ogg", sura + 1));
+    }
 
     private static String text(View t) {
         return ((TextView) t).getText().toString();
@@ -250,7 +274,7 @@
         local.getParentFile().mkdirs();
         java.nio.file.Files.write(local.toPath(), new byte[]{1});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(61000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK114), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ShadowMediaPlayer.addMediaInfo(link(113), new ShadowMediaPlayer.MediaInfo(125000, 0));
         openPlayer(1);
         queue(0, 113);
 
@@ -294,7 +318,7 @@
         v(R.id.next).performClick();
         Host.idle();
         // Index 113 has no local file, so the stream address becomes the data source.
-        assertEquals(DataSource.toDataSource(LINK114), shadowOf(player(svc())).getDataSource());
+        assertEquals(link(113), playing());
         assertEquals("02:05", text(v(R.id.total)));
         v(R.id.prev).performClick();
         Host.idle();
@@ -308,27 +332,24 @@
         assertTrue(shadowOf(svc()).isForegroundStopped());
     }
 
-    /**
-     * Maps a 0-based sura index to its stream source. For example, 2 becomes the file numbered
-     * 003.
-     */
-    private static DataSource link(int sura) {
-        return DataSource.toDataSource(String.format("http://localhost:8642/reciters/1/%03d.ogg", sura + 1));
-    }
-
-    /**
-     * The toolbar's reciter item opens the dialog, and the row at pos is clicked. Position 0 is
+    /** Performs the toolbar's reciter item, which opens the reciter dialog. */
+    private void askForReciter() {
+        a.toolbar.getToolbar().getMenu().performIdentifierAction(R.id.reciter, 0);
+    }
+
+    /**
+     * Opens the reciter dialog through the toolbar, and the row at pos is clicked. Position 0 is
      * the first reciter.
      */
     private void chooseReciter(int pos) {
-        a.toolbar.getToolbar().getMenu().performIdentifierAction(R.id.reciter, 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, pos, pos);
+        askForReciter();
+        dialogList().performItemClick(null, pos, pos);
     }
 
     @Test
     public void playAsksForAReciterAndSurasAndStopsAtTheEnds() throws Exception {
         // Every source gets 60 s and no preparation delay, so preparation ends at the next idle.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        everySourceLasts60s(0);
         // No reciter is saved, so play and download-all have no reciter to work with.
         openPlayer(-1);
         v(R.id.play).performClick();
@@ -351,7 +372,7 @@
         queueView().performItemClick(null, 2, 2);
         Host.idle();
         assertEquals(2, svc().currentlyPlayed);
-        assertEquals(link(2), shadowOf(player(svc())).getDataSource());
+        assertEquals(link(2), playing());
         assertEquals(ShadowMediaPlayer.State.STARTED, mpState());
 
         // past the last entry: a message, nothing plays, the index stays on the last
@@ -372,7 +393,7 @@
         // Two steps back from index 2 reach index 0 without any message. A third step back is
         // refused with cantperform.
         Host.idle();
-        assertEquals(link(0), shadowOf(player(svc())).getDataSource());
+        assertEquals(link(0), playing());
         assertNull(Host.message());
         v(R.id.prev).performClick();
         assertEquals(a.getString(R.string.cantperform), Host.message());
@@ -381,14 +402,14 @@
 
     @Test
     public void playingIndexFollowsSwapsAndRemovals() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        everySourceLasts60s(0);
         openPlayer(1);
         queue(0, 1, 2, 3, 4);
         // the first tap plays the tapped entry
         queueView().performItemClick(null, 1, 1);
         // The queue is [0, 1, 2, 3, 4] and index 1 plays.
         Host.idle();
-        assertEquals(link(1), shadowOf(player(svc())).getDataSource());
+        assertEquals(link(1), playing());
         com.nhaarman.listviewanimations.util.Swappable list =
                 (com.nhaarman.listviewanimations.util.Swappable) queueView().getAdapter();
         // currentlyPlayed follows the playing entry. [0,1,2,3,4] becomes [0,2,1,3,4] (playing at
@@ -414,14 +435,14 @@
         swipe(queueView(), 0);
         // Removing the playing entry leaves [4], and that entry is prepared and started.
         Host.idle();
-        assertEquals(link(4), shadowOf(player(svc())).getDataSource());
+        assertEquals(link(4), playing());
         assertEquals(ShadowMediaPlayer.State.STARTED, mpState());
     }
 
     @Test
     public void aCallPausesAndItsEndResumes() throws Exception {
         // A 1000 ms preparation delay keeps the player PREPARING until the clock moves one second.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        everySourceLasts60s(1000);
         openPlayer(1);
         queue(0, 1);
         // The shadow's setCallState informs the registered call listeners, as a real phone state
@@ -447,7 +468,7 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, mpState());
         tm.setCallState(TelephonyManager.CALL_STATE_IDLE, "1");
         assertEquals(ShadowMediaPlayer.State.STARTED, mpState());
-        assertEquals(link(1), shadowOf(player(svc())).getDataSource());
+        assertEquals(link(1), playing());
 
         // the service's end frees the player and stops listening to calls
         svc().onDestroy();
@@ -460,7 +481,7 @@
 
     @Test
     public void aStreamThatFailsToPrepareIsPreparedAgainByPlay() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        everySourceLasts60s(1000);
         openPlayer(1);
         queue(0);
         v(R.id.play).performClick();
